The booking screen's tests only ever accept the confirmation dialog that submit raises. Nothing covers a patient who backs out of that dialog: today no test shows that dismissing it sends no booking, that the screen stays open with the form intact, or that confirming afterwards stores exactly one booking rather than two. Add a case that backs out of the confirmation and then confirms. Also share the slot and doctor picking so the new case does not copy the week-grid steps, and keep the file's header description accurate.

Both existing tests reach the confirmation dialog through submitAndConfirm. It clicks appointment_refer_button, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. That is the only way either test leaves the dialog. So whatever the screen does when the confirmation is dismissed has no test at all. The dialog is the last step before anything reaches the server, and backing out of it is a normal user action, so this is a real gap in the screen's behaviour under test.

I want a case that builds a fully valid booking, backs out of the confirmation, and checks three things. No booking should be stored under that phone. The activity should not be finishing. The dialog should no longer be showing. The same case should then submit again, confirm, wait for the activity to finish, and count the stored bookings under the phone. The count must be exactly one. That count matters because it catches a screen that fires the request on dismissal as well as on the positive button. It also catches a screen that fails to resend, because the form is no longer usable after backing out.

To back out I use AlertDialog.cancel() rather than clicking a negative button. The test does not need to know whether the dialog has a "取消" button or what listener hangs off it. cancel() is what a back press does, it is available on every dialog, and it never runs the positive listener. Clicking BUTTON_NEGATIVE would tie the test to a button that is probably there but that nothing in these lines confirms. I put this in a small helper next to submitAndConfirm that performs the same click and the same getLatestDialog() lookup, cancels, and returns the dialog. The test can then assert that isShowing() is false.

A valid booking needs a slot and a doctor first. The first test does that inline. It finds item_recyclerview_grid and clicks item_txt in the view holder at adapter position 9. It asserts the toast "您选择了预约：周一上午", waits until Flows.text(activity, "王海") is non-null, then clicks the text view's parent. Copying those five statements into a third test would spread a position number and a toast text that change together. So I extract them into one helper that takes the doctor's name. It keeps every assertion, including the toast check and the waitFor. The lambda captures the doctor parameter, which is effectively final, so it compiles as the inline version did. The first test then calls the helper with "王海", and what it checks is unchanged.

The later steps of the new case mirror the first test. It types the name "孙三" and calls getCode with "13800009003", a phone no other test uses, so the noneMatch and the count cannot pick up the other tests' bookings. It waits until appointment_phone_code_et holds four characters, because the field fills itself. Then it types a description. The comment in the first test already says the code is never typed by hand, so the new case follows that.

Take the phone 13800009003 through both stages. Under the present tests nothing exercises a cancel, so a screen that posted the booking on dismissal would pass everything. With the new case, that screen fails at once: right after cancel(), the noneMatch over server.stored("bookings") for telphone 13800009003 is false. A screen that posts only on confirm passes that check. It then reaches isFinishing after the second submitAndConfirm, and the filter on telphone 13800009003 counts 1L. A screen that queued the first request and sent it along with the second would count 2L and fail.

Running the noneMatch straight after cancel() needs some thought, since a wrong send would be asynchronous. I accept this because cancel() runs no send path; the check guards against a listener that starts one. The later count of exactly one also covers a late request from the cancelled dialog, because the case waits for isFinishing before counting. The code obtained before cancelling is probably still valid for the second submit, since the whole case runs in moments. If the server expired codes on first use, the count check would show it.

getLatestDialog() after the second submit returns whichever dialog the screen raised last. That could be a fresh one or the same instance shown again. submitAndConfirm works either way, because it only needs the latest one's positive button. I also assert username "孙三" on the stored booking. That shows the form kept the entered values across the back-out rather than sending blanks.

The header comment describes what each helper does and says "One test… The other…". With a third test and two new helpers that wording would be false, so I rewrite its last sentences. They now describe the slot-choosing helper, the back-out helper, and three tests instead of two, and the existing descriptions keep their meaning. Nothing else in the file calls these private helpers, so extracting one and adding another changes no outside contract.

No check is loosened. The first test keeps its toast assertion and its wait for the doctor, now inside the helper, and every field assertion on the stored booking stays. The refusal test is untouched. What the new case should pin down is this: backing out stores nothing and leaves the screen open, and confirming afterwards stores exactly one booking carrying the entered name.

@@ -1,10 +1,12 @@
 /*
  * Books through the scheduling screen reached from the home feed's hospital card. open taps the
  * card and checks the title, and type sets a field. getCode enters a phone, taps the code button
- * and passes the captcha. submitAndConfirm presses submit and accepts the confirmation dialog. One
- * test picks a week-grid slot and a doctor, gets a code and checks the booking the server stored.
- * The other shows the form refusing an empty name, a short phone and a wrong code, with no booking
- * stored.
+ * and passes the captcha. chooseMondayMorning picks the Monday-morning slot and a doctor on duty.
+ * submitAndConfirm presses submit and accepts the confirmation dialog; submitAndBackOut presses
+ * submit and cancels it. One test picks a slot and a doctor, gets a code and checks the booking
+ * the server stored. Another shows the form refusing an empty name, a short phone and a wrong
+ * code, with no booking stored. The third backs out of the confirmation, checks nothing was sent,
+ * then confirms and checks exactly one booking was stored.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -49,6 +51,19 @@
         ((TextView) Flows.find(activity, id)).setText(text);
     }
 
+    /** Monday morning in the week grid (row 上午, column 周一), then the named doctor on duty. */
+    private static void chooseMondayMorning(AptmtSchedulingActivity activity, String doctor) {
+        // The doctors on duty that day come from the server.
+        RecyclerView week = (RecyclerView) Flows.find(activity, R.id.item_recyclerview_grid);
+        // The toast below confirms which slot position 9 is.
+        week.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_txt).performClick();
+        assertEquals("您选择了预约：周一上午", ShadowToast.getTextOfLatestToast());
+        // The duty doctors arrive after the server's reply. The click goes to the name's parent
+        // row, not to the text view itself.
+        assertTrue(Screens.waitFor(() -> Flows.text(activity, doctor) != null));
+        ((android.view.View) Flows.text(activity, doctor).getParent()).performClick();
+    }
+
     private static void getCode(AptmtSchedulingActivity activity, String phone) {
         type(activity, R.id.appointment_phone_number_et, phone);
         Flows.find(activity, R.id.getCode_Btn_id).performClick();
@@ -65,19 +80,19 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog submitAndBackOut(AptmtSchedulingActivity activity) {
+        Flows.find(activity, R.id.appointment_refer_button).performClick();
+        // Cancelling is what a back press does; it never runs the positive button's listener.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        return confirm;
+    }
+
     @Test
     public void booksTheChosenDoctorAndSlotWithTheSmsCode() {
         ClinicServer server = Screens.server();
         AptmtSchedulingActivity activity = open();
-        // Monday morning in the week grid (row 上午, column 周一): the doctors on duty that day come from the server
-        RecyclerView week = (RecyclerView) Flows.find(activity, R.id.item_recyclerview_grid);
-        // The toast below confirms which slot position 9 is.
-        week.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_txt).performClick();
-        assertEquals("您选择了预约：周一上午", ShadowToast.getTextOfLatestToast());
-        // The duty doctors arrive after the server's reply. The click goes to the name's parent
-        // row, not to the text view itself.
-        assertTrue(Screens.waitFor(() -> Flows.text(activity, "王海") != null));
-        ((android.view.View) Flows.text(activity, "王海").getParent()).performClick();
+        chooseMondayMorning(activity, "王海");
 
         type(activity, R.id.appointment_name_et, "赵一");
         getCode(activity, "13800009001");
@@ -123,4 +138,30 @@
         // noneMatch shows that nothing was stored under this test's phone after the refusal.
         assertTrue(server.stored("bookings").stream().noneMatch(b -> "13800009002".equals(b.get("telphone"))));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingUntilConfirmed() {
+        ClinicServer server = Screens.server();
+        AptmtSchedulingActivity activity = open();
+        chooseMondayMorning(activity, "王海");
+        type(activity, R.id.appointment_name_et, "孙三");
+        getCode(activity, "13800009003");
+        EditText code = (EditText) Flows.find(activity, R.id.appointment_phone_code_et);
+        assertTrue(Screens.waitFor(() -> code.getText().length() == 4));
+        type(activity, R.id.appointment_desc_bet, "头晕");
+
+        AlertDialog confirm = submitAndBackOut(activity);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.stored("bookings").stream().noneMatch(b -> "13800009003".equals(b.get("telphone"))));
+
+        // The form keeps what was entered, so confirming now sends the booking exactly once.
+        submitAndConfirm(activity);
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertEquals(1L, server.stored("bookings").stream()
+                .filter(b -> "13800009003".equals(b.get("telphone"))).count());
+        Map<String, String> booking = server.stored("bookings").stream()
+                .filter(b -> "13800009003".equals(b.get("telphone"))).findFirst().get();
+        assertEquals("孙三", booking.get("username"));
+    }
 }
